Turning the device while the settings screen is open loses the user's place. If a value selector (big file size, recent time range or notify interval) is open, it closes and does not come back. The three value rows also fall back to their placeholder texts until the stored settings finish loading again. The screen should survive being recreated: the rows should keep showing what they showed before, and a selector that was open should reopen for the same row. A selector the user had already closed should not come back.

The activity keeps its only selector dialog in the editDialog field. showEditDialog dismisses any previous dialog, builds a new TimeSelectorDialog, shows it, and binds an option list according to the row code. For codeBigFileSize it uses the size options with sizeItem's text. For codeRecentTime it uses the day options with intervalItem's text. For codeNotifyInterval it uses the time options with timerNotifyItem's text. onDestroy calls dismissEditDialog so the dialog does not outlive the activity. That is correct on its own, but on a configuration change it means the dialog simply disappears. Nothing records that it was open, so the recreated activity has no way to bring it back.

The row texts have the same gap. onCreate calls initViews, which writes the placeholders: "12MB" for sizeItem and the setting_hint_oneday string for intervalItem and timerNotifyItem. It then posts SettingLoadTask. The real values only reappear when msgUpdateText messages reach onMessage. Until then a recreated screen shows placeholders, even though the old instance was showing real values a moment earlier. A reopened selector would also take its preselection from whatever text the row holds, so without the old texts it would preselect the placeholder rather than the value the user saw.

The platform's instance-state bundle is the natural tool here. onSaveInstanceState runs before the old instance is destroyed, and onCreate already receives savedInstanceState and passes it only to super. I want to store four things: the three row texts, read through getEditContents just as showEditDialog reads them, and the code of the open selector. The rows stay non-editable and change only through setEditContents, so their text is exactly what the user last saw.

To know which selector is open, I plan to remember the type in a new int field at the point where showEditDialog builds the dialog. dismissEditDialog will reset it to 0 together with clearing editDialog. The three row codes are 0x0A, 0x0B and 0x0C, so 0 can safely mean "none". The field alone is not enough, though. A user can close the dialog by picking a value, which goes through SettingItemListener and saveSetting, or with the back key. Neither of those passes through dismissEditDialog, so both the field and editDialog can outlive the visible dialog. When saving state I therefore also ask the dialog whether it is still showing. TimeSelectorDialog is built with a context and a theme id and has show and dismiss, so it is probably a platform Dialog and offers isShowing. That still needs to be confirmed against the class itself.

I also considered hooking saveSetting to clear the pending type. I rejected it because it only covers the path where a value is picked, not cancelling with back. Asking the dialog directly covers both paths in one check.

showEditDialog accepts any int and, for an unknown type, still shows an empty dialog with the listener attached. I do not want a stray code stored in a bundle to bring back such an empty dialog. A small helper will accept only the three row codes. It will be used both when saving and when restoring.

Order matters when restoring. initViews must run first, because the rows only exist after it. Next, the saved texts go back into the rows. Only after that is the dialog reopened through the existing showEditDialog, so its bindData call preselects the restored text rather than a placeholder. loadSettings still runs last and posts SettingLoadTask as before. When its messages arrive, onMessage overwrites the rows with the stored values exactly as it does today. The restored text is therefore only a bridge until the load completes, and the stored settings remain the source of truth. I keep loading after the restore on purpose. If loading ran first, a fast load result could be clobbered by an older text from the bundle.

Text restoration skips null and empty strings. getString returns null for a missing key, for example when the bundle comes from a state saved without these keys. An empty text would be worse than the placeholder. In those cases the initViews default simply stays.

As a first example, the user taps the recent-time row and showEditDialog(codeRecentTime), that is 0x0B, opens the day selector. Then the screen rotates. Today onDestroy dismisses the dialog, and the new instance shows "12MB" and the one-day hint in the rows with no dialog until the load messages arrive. With the new lines, the bundle holds type 0x0B plus the three texts. The new instance writes the texts back and calls showEditDialog(0x0B). That shows the dialog with title 2 and the day options, preselected to intervalItem's restored text.

As a second example, the user opens the notify-interval selector, picks a value, and the dialog closes through its own flow before the rotation. editDialog is still non-null and the stored type is still 0x0C, but isShowing is false. No type goes into the bundle, the new instance opens no dialog, and only the texts are carried over. That is what a user would expect.

A few comments become inaccurate and need mending. The class header says onCreate builds the rows with default texts and then posts the load; it should mention restoring saved texts and reopening a selector. The initViews comment says the defaults stay until onMessage or the notify fallback replaces them; restored texts now replace them too. The onCreate comment about loading after initViews has to cover the restore step. The dismissEditDialog comment should mention resetting the type. The onDestroy comment remains true, since it still closes the dialog, and the next instance decides from the bundle whether to reopen it.

Nothing a caller relies on changes. The listeners still call showEditDialog with the package-private codes. SettingItemListener still calls saveSetting(record, index). SettingSaveTask still compares against codeBigFileSize, codeRecentTime and codeNotifyInterval, whose values stay as they are. IntentUtil starts the activity with a plain intent, so savedInstanceState is null on that path. The restore helper returns early for null, so a fresh launch behaves exactly as now. The bundle keys are local instance state, not persisted settings, so no stored format changes.

A test should recreate the activity with the recent-time selector open and check that a dialog is showing afterwards, bound to the day options, with the row text carried over. A second test should open and then cancel a selector before recreation and check that no dialog appears. A third should check that a fresh launch still shows "12MB" in sizeItem before any load message. It is also worth checking that a load message arriving after restoration still overwrites the restored text with the stored value.

@@ -4,7 +4,9 @@
  * back as msgUpdateText messages: arg1 names the row and obj holds a Long. showEditDialog opens a
  * TimeSelectorDialog with the option list that matches a row code. saveSetting posts
  * SettingSaveTask with that code and a record. The remaining rows only forward taps to their
- * listener objects.
+ * listener objects. When the activity is recreated, for example after a rotation, the three value
+ * rows get back the texts they showed before, and a selector that was still open is reopened for
+ * the same row.
  */
 package com.billy.sdclean.activity;
 
@@ -38,6 +40,8 @@
     private SettingItemView     guideItem;
     private SettingItemView     protectedDirItem;
     private TimeSelectorDialog editDialog;
+    // Row code of the selector in editDialog, or 0 when no selector has been opened.
+    private int editDialogType;
 
     /**
      * Row codes shared by showEditDialog, saveSetting and the arg1 of msgUpdateText. Each one
@@ -49,6 +53,14 @@
 
     final int msgUpdateText      = 0x10;
     private final int msgSubmit          = 0x100;
+
+    /**
+     * Instance state keys used to carry the row texts and the open selector over a recreation.
+     */
+    private static final String keyDialogType = "setting_dialog_type";
+    private static final String keySizeText   = "setting_size_text";
+    private static final String keyRecentText = "setting_recent_text";
+    private static final String keyNotifyText = "setting_notify_text";
 
     /**
      * Passes the row code and the record to SettingSaveTask through the AppGlobals task queue.
@@ -67,8 +79,9 @@
     void showEditDialog(int type){
         dismissEditDialog();
         // A new dialog is built on every call. The field holds it so that dismissEditDialog and
-        // onDestroy can close it.
+        // onDestroy can close it, and the type is kept so onSaveInstanceState can record it.
         editDialog = new TimeSelectorDialog(this, R.style.MyDialogBg);
+        editDialogType = type;
         editDialog.show();
         if (type == codeBigFileSize){
             String input = sizeItem.getEditContents();
@@ -91,11 +104,12 @@
     }
 
     private void dismissEditDialog(){
-        // Clearing the field makes repeated calls do nothing.
+        // Clearing the fields makes repeated calls do nothing.
         if (editDialog != null){
             editDialog.dismiss();
             editDialog = null;
         }
+        editDialogType = 0;
     }
 
     private void initViews(){
@@ -115,8 +129,9 @@
         intervalItem = (InputItemView) findViewById(R.id.itemview_interval);
         name = getResources().getString(R.string.setting_title_bigfile_size_range);
         sizeItem.setTitle(name);
-        // These default texts stay until onMessage replaces them with a positive loaded value. For
-        // the notify row, the fallback interval replaces them instead.
+        // These default texts stay until restoreState puts back saved texts or onMessage replaces
+        // them with a positive loaded value. For the notify row, the fallback interval replaces
+        // them instead.
         sizeItem.setEditContents("12MB");
         sizeItem.setIEditable(false);
         sizeItem.setIListener(new SettingBigFileSizeListener(this));
@@ -211,9 +226,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_layout);
         initViews();
-        // Loading is started after initViews, so the rows exist when onMessage writes the loaded
-        // values into them.
+        // Saved texts go back before any selector is reopened, so the selector preselects them.
+        restoreState(savedInstanceState);
+        // Loading is started after initViews and restoreState, so the rows exist when onMessage
+        // writes the loaded values into them and those values win over the restored texts.
         loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keySizeText, sizeItem.getEditContents());
+        outState.putString(keyRecentText, intervalItem.getEditContents());
+        outState.putString(keyNotifyText, timerNotifyItem.getEditContents());
+        // A selector closed by picking a value or by the back key is not recorded.
+        if (editDialog != null && editDialog.isShowing() && isRowCode(editDialogType)){
+            outState.putInt(keyDialogType, editDialogType);
+        }
+    }
+
+    /**
+     * Puts back the row texts saved by onSaveInstanceState and reopens the selector that was open.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        restoreText(sizeItem, savedInstanceState.getString(keySizeText));
+        restoreText(intervalItem, savedInstanceState.getString(keyRecentText));
+        restoreText(timerNotifyItem, savedInstanceState.getString(keyNotifyText));
+        int type = savedInstanceState.getInt(keyDialogType, 0);
+        if (isRowCode(type)){
+            showEditDialog(type);
+        }
+    }
+
+    private void restoreText(InputItemView item, String text){
+        // A missing or empty text keeps the default written by initViews.
+        if (text != null && text.length() > 0){
+            item.setEditContents(text);
+        }
+    }
+
+    private boolean isRowCode(int type){
+        return type == codeBigFileSize || type == codeRecentTime || type == codeNotifyInterval;
     }
 
     @Override
